The download item keeps its state as a bare number whose meaning lives only in a comment (1 downloading, 2 paused, 3 waiting, 4 finished, 5 error). Everyone who touches it repeats those numbers and their rules by hand: the course screen compares against 1 and sets 2, and the manager finishes a download by setting progress, current length and size one after another. The item should carry named state codes and answer for itself whether it is running, can be started or paused, and how it finishes or resets. The stored JSON and the existing accessors must not change.

Today the `state` field is an int whose five meanings are spelled out only in a trailing Chinese comment, plus a doc comment saying the codes match DownManager's STATE_ constants. The constructor hard-codes `state=3`, and its comment explains that 3 means waiting. Nothing in the class turns those numbers into names. Any code that wants to ask whether an item is running has to compare against a literal. The course detail screen does exactly that: it calls `setState(2)` and tests `getState() != 1`.

Progress and sizes have the same gap. `setProgress`, `setCurrentLength` and `setSize` are independent setters. When the manager finds a file already complete, it calls `setCurrentLength(fileOrFilesSize)`, `setSize(fileOrFilesSize)` and `setProgress(100)` separately, and sets the finished state somewhere nearby. Whether all four values agree depends on every caller remembering every step. `setProgress` also stores whatever it is given. A rounding slip in the caller can leave 101 or -1 in the field, and the list adapter then reads that through `getProgress()`.

The need rests on what this class is: the single record of one item's lifecycle. That lifecycle belongs here rather than in each screen. I want named state codes on the class, a few questions the item can answer about its state, a few transitions that move it between states consistently, one call that records a step of progress with the percentage kept in range, one call that marks it finished, and one that returns it to a fresh waiting state for a retry.

For the codes I add public static final ints, STATE_DOWNLOADING through STATE_ERROR, with the values 1 to 5 that the comment already documents. The values must not move. DownManager writes the same numbers, and saved items in the database carry them. Static fields are not part of Java serialization, and JSON libraries skip them by default, so the stored form of an item does not change. The constructor then uses STATE_WAIT instead of 3, and the comments that mention "state 3" or the raw codes are rewritten to point at the constants.

One constraint shapes the names. DownFileDao reads items back with a JSON helper, and probably writes them with the same helper. Some JSON libraries build properties from bean getters, that is public no-argument methods named get... or is.... If I added `isDownloading()` or `getStateName()`, such a library could start writing an extra "downloading" property into every stored item. So the new instance methods avoid those prefixes: `hasState(int)`, `occupiesQueue()`, `canStart()`, `canPause()`, `markDownloading()` and similar. The one `is` name, `isKnownState(int)`, is static and takes an argument, so no serializer treats it as a property. It lets code that loads old rows check a stored number before trusting it.

The queries are small. `hasState(code)` is plain equality, so callers can write `hasState(DownFileInfo.STATE_DOWNLOADING)` in place of `getState() == 1`. `occupiesQueue()` is true for downloading or waiting, the two states that hold a slot. `canStart()` is true for anything neither downloading nor finished: paused, waiting, error, and also the 0 left by the no-argument constructor. Waiting is included because starting a queued item is legitimate. `canPause()` delegates to `occupiesQueue()`, because only something running or queued can be paused.

The transitions `markDownloading`, `markPaused`, `markWaiting` and `markError` set the state without conditions. I keep the rules in the query methods rather than making the setters refuse transitions. The manager probably has recovery paths that force a state, such as marking a dead transfer as an error, and a setter that silently refuses would hide bugs there. Callers who care ask `canStart()` or `canPause()` first. `setState` stays exactly as it is for the same reason, and because the course screen calls it directly.

`markFinished(String totalSize)` performs the four-step sequence the manager does today in a single call. If `totalSize` is not null it becomes `size`. Then `currentLength` becomes the same string, `Progress` becomes 100 and `state` becomes STATE_FINISH. With the file measured as "12.5M", a call gives size "12.5M", current length "12.5M", progress 100 and state 4. Those are the values the manager's separate calls produce now, so switching over does not change what the list shows. A null size keeps whatever size string is already held, so a caller that only knows the transfer ended does not wipe the total.

`updateProgress(int progress, String current, String total)` records one step of a transfer. The percentage is limited to 0 to 100, and each string is only replaced when it is not null. Under the present lines `setProgress(130)` stores 130. Under the new call `updateProgress(130, null, null)` stores 100 and leaves "0M"/"0M" as they are. A call with -5 stores 0. `setProgress` keeps its current unclamped behaviour, because changing it would alter what existing callers get. The clamping applies only to callers who choose the new method.

`resetForRetry()` puts an item back to what the constructor gives a new one for the fields that describe a transfer: STATE_WAIT, progress 0 and current length "0M". I keep `size` deliberately. After a failed or cancelled attempt the total is usually still right, and showing "0M / 12.5M" while waiting is more useful than "0M / 0M". The string "0M" matches the constructor's initial value, so a reset item and a new item look the same in the list apart from the known total.

Edge cases: an item built with the no-argument constructor, which the JSON helper probably uses, starts with state 0. `isKnownState(0)` is false, `canStart()` is true and `occupiesQueue()` is false, which is a sensible reading of "nothing happened yet". A stored item with an unexpected code such as 7 behaves the same way and can be detected. `Progress` and `CourseName` keep their capitalised field names. Changing them would change the JSON keys of saved items, and nothing here needs that.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its signature and its behaviour, and `toString` is untouched, so the manager's log lines stay as they are. Moving the manager and the course screen onto the named constants and the mark/can methods is follow-up work. Until then, the two styles agree because the numbers are identical.

A test should pin down the constant values 1 to 5. It should check that a new item reports `hasState(STATE_WAIT)`, `canStart()` and `canPause()` as true. It should check that `markFinished("12.5M")` yields "12.5M"/"12.5M"/100/4, that `canStart()` is then false, and that `markFinished(null)` keeps a prior size. It should cover `updateProgress` clamping at both ends and ignoring null strings, and `resetForRetry()` returning a finished item to waiting with progress 0 and "0M" while keeping the size. A round trip through the JSON helper should produce the same JSON as before, with no new keys.

@@ -19,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * State codes held in state. They are the same numbers DownManager writes and that saved
+     * items carry, so they must never be renumbered.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_WAIT = 3;
+    public static final int STATE_FINISH = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Whether a number read from somewhere else is one of the STATE_ codes above.
+     */
+    public static boolean isKnownState(int stateCode) {
+        return stateCode >= STATE_DOWNLOADING && stateCode <= STATE_ERROR;
+    }
+
+    /**
      * This is a directory. DownManager adds "/" + downName + "." + extension to it to build the
      * full file path.
      */
@@ -34,7 +51,9 @@
     private NodeBean node;
     private int Progress=0;//进度
     /**
-     * These codes match the STATE_ constants in DownManager, which sets them.
+     * One of the STATE_ constants of this class, which match the STATE_ constants in
+     * DownManager, which sets them. Prefer hasState, canStart, canPause and the mark methods
+     * over comparing raw numbers.
      */
     private int state;// 1;下载中  2：暂停 3 :等待  4 ：完成   5：错误
     private String CourseName;
@@ -45,8 +64,8 @@
     }
     /**
      * With a null node, the course name is used as both the file name and the node name. Files go
-     * into one folder per course under Constants.downrootPath. A new item starts in state 3
-     * (waiting) with zero progress, so nothing shows as running until download() is called.
+     * into one folder per course under Constants.downrootPath. A new item starts in STATE_WAIT
+     * with zero progress, so nothing shows as running until download() is called.
      */
     public DownFileInfo(String courseName, NodeBean nodeBean, String downloadurl){
         if(nodeBean==null){
@@ -61,7 +80,7 @@
         node=nodeBean;
         currentLength="0M";
         size="0M";
-        state=3;
+        state=STATE_WAIT;
         Progress=0;
         CourseName=courseName;
     }
@@ -98,6 +117,26 @@
         Progress = progress;
     }
 
+    /**
+     * Records one step of a running transfer: the percentage, kept within 0 to 100, and the
+     * display strings for the downloaded and total size. A null string leaves that value as it
+     * is, so a caller that only knows the percentage can pass null for both.
+     */
+    public void updateProgress(int progress, String current, String total) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        Progress = progress;
+        if (current != null) {
+            currentLength = current;
+        }
+        if (total != null) {
+            size = total;
+        }
+    }
+
     public NodeBean getNode() {
         return node;
     }
@@ -114,6 +153,16 @@
         this.size = size;
     }
 
+    /**
+     * Puts the item back to waiting with no progress and "0M" downloaded, as a new item starts.
+     * The total size string is kept, since it is still known from the earlier try.
+     */
+    public void resetForRetry() {
+        state = STATE_WAIT;
+        Progress = 0;
+        currentLength = "0M";
+    }
+
     public String getCurrentLength() {
         return currentLength;
     }
@@ -122,12 +171,69 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Marks the transfer as done: STATE_FINISH, progress 100 and the downloaded length equal to
+     * the total size. A null size keeps the size string already held.
+     */
+    public void markFinished(String totalSize) {
+        if (totalSize != null) {
+            size = totalSize;
+        }
+        currentLength = size;
+        Progress = 100;
+        state = STATE_FINISH;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the item is in the given state, one of the STATE_ constants.
+     */
+    public boolean hasState(int stateCode) {
+        return state == stateCode;
+    }
+
+    /**
+     * Whether the item holds a place in the download queue, either running or waiting to run.
+     */
+    public boolean occupiesQueue() {
+        return state == STATE_DOWNLOADING || state == STATE_WAIT;
+    }
+
+    /**
+     * Whether a start or resume makes sense: anything that is neither running nor finished.
+     */
+    public boolean canStart() {
+        return state != STATE_DOWNLOADING && state != STATE_FINISH;
+    }
+
+    /**
+     * Whether a pause makes sense: only a running or waiting item can be paused.
+     */
+    public boolean canPause() {
+        return occupiesQueue();
+    }
+
     public void setState(int state) {
         this.state = state;
+    }
+
+    public void markDownloading() {
+        state = STATE_DOWNLOADING;
+    }
+
+    public void markPaused() {
+        state = STATE_PAUSE;
+    }
+
+    public void markWaiting() {
+        state = STATE_WAIT;
+    }
+
+    public void markError() {
+        state = STATE_ERROR;
     }
 
     public String getSdPath() {
